Contacts restored from a JSON backup often show up with an empty display name. Today the raw contact's display_name is filled only from the name's display text, so a contact saved with just a company and a phone number, or one whose name has parts like given and family but no display text, lands in the backup database with a NULL display_name. Lists built from raw_contacts then show blank entries. Every imported contact should get a usable display name whenever the backup holds anything that can serve as one. Contacts that already have a name's display text must keep it unchanged.

The import writes one empty raw_contacts row per contact and then adds data rows for phones, emails, postal addresses, organizations, IM handles, photos, websites, nicknames, notes and finally the name. Only inside the `if (name != null)` branch does it touch the raw row again: it builds a fresh ContentValues holding `name.displayName` and updates `raw_contacts` where `_id=?` matches the row just inserted. The comment above that branch says it outright: without a name the raw row keeps its NULL display_name.

That leaves two gaps. The first is a contact that has no NameData at all. A business card with only an organization and a phone number is the usual case. The update never runs and display_name stays NULL. The second is a contact that has a NameData whose `displayName` field is null or blank while the parts are filled in. The update runs anyway and writes that null or empty text, because `mContentValues.put("display_name", name.displayName)` copies whatever the field holds. Both cases give a raw row that names nothing, even though the data rows written a moment earlier hold perfectly good text.

Take a contact with no name, one organization "Harbour Bakery" and one phone "600111222". Right now the organization and phone rows are written, the name branch is skipped, and raw_contacts ends with display_name NULL. After the change the raw row reads "Harbour Bakery". Now take a contact whose name has given "Given", family "Family" and a null displayName. Today display_name is written as NULL. After the change it becomes "Given Family".

The name is handled after every other kind, and that ordering is what makes a fallback cheap. While the loops run I can keep the first non-blank phone number, email address, organization name and nickname in locals scoped to the current contact. By the time the name section is reached, everything needed to choose a display name is already in hand. I declare those four locals right after `VCardEntry entry = contact.mVCardEntry;` so they reset for every contact and a previous contact's phone can never leak into the next one's name.

Another approach would be to query the data rows back out of the database after they are inserted and derive the name from them. That adds a read per contact inside the transaction. It would also depend on the mimetype ids from Utils matching what was written, and it gains nothing, since the values pass through my hands anyway. A third option is to write a display name into each data row as it goes. That would change the stored columns of data rows, which other readers of the backup database probably rely on, so I leave every data row exactly as it is written today.

The choice itself goes into a small static helper. It takes the NameData and the four collected values and returns the text to store, or null. The order is: the name's `displayName` verbatim when it is not blank. Then the name parts joined with single spaces in prefix, given, middle, family, suffix order, each part trimmed and blank parts skipped. Then nickname, organization, phone and email. A person's own name beats anything else. A nickname is still a personal label. An organization describes who the card is for better than a number does. A phone number is a more familiar label than an email address. A second tiny helper tests for null or whitespace-only text, and both the collection and the choice use it, so "   " never wins over a real value further down the list.

When `displayName` is non-blank it is returned unchanged, not trimmed. Every contact that today gets a display name from its name keeps exactly the same value. The name data row itself still stores `name.displayName` in data1 and the parts in data2 to data6. Only the raw row's display_name gains the fallback.

The update block moves out of `if (name != null)` so that it also runs for nameless contacts. It is guarded by the helper's result instead: when nothing usable exists, the update is skipped. One behaviour changes at the edges. A contact whose name has an empty-string displayName and nothing else used to get "" as display_name and now keeps NULL. I think that is the right reading of "no display name". The update is still wrapped in its own try with the same two catches, so a failure there is logged and the loop continues just as before. It also still runs even if the name insert above threw. I keep the comment that says so, reworded to fit its new place.

The collection points sit next to the existing getters. For phones and emails I test the already-extracted `phoneNumber` and `sEmail`. For organizations and nicknames I pull the getter result into a local first, then feed it both to the collector and to `values.put("data1", ...)`. That way each getter is still called once per item and the row contents stay identical. The value is recorded before the insert, so even when a data row's insert is caught and logged, its text can still name the raw row. The backup really did contain it, so that seems acceptable.

The name getters used in the composition are the same ones the name row already calls with `values.put`, and `displayName` is the same field already put into ContentValues. They are probably all Strings, which the helper's signature assumes. The callers in the backup composer and the cloud fragment call `fileToDb(context, file)` with the same two arguments, and that signature stays as it is. Nothing about which files get deleted, when the transaction commits or how exceptions escape changes, because all the new work happens inside the existing loop body and in private helpers.

A null `mVCardEntry` still throws on the first getter. A null element in a phone or email list still throws on its getter before the collector sees it. The new code adds no new way to fail inside the loop. The helper handles a null NameData by going straight to the fallbacks, and it handles any null part by skipping it.

Two comments have to be mended. The header comment says display_name is set from the name last, which becomes incomplete. The comment above the name section claims that without a name the raw row keeps NULL, which is no longer true when other data exists. Both get reworded, and a comment above the chosen-name update states the fallback order.

A test should import a small JSON file with several contacts and read raw_contacts back. It should cover a contact with a non-blank displayName, whose value must survive verbatim including surrounding spaces. It should cover one with parts only, expecting them joined with single spaces and blanks skipped. It should cover one with no name but a nickname and an organization, where the nickname wins. It should cover one with only an email and a phone, where the phone wins. It should cover one with whitespace-only values everywhere, which must stay NULL. Finally, it should check that two consecutive contacts don't share fallbacks, by giving the first a phone and the second nothing at all.

@@ -4,8 +4,9 @@
  * on any failure. fileToDb then opens the backup database for writing and, inside one transaction,
  * adds one raw_contacts row per contact, followed by data rows for its phones, emails, addresses,
  * organizations, IM handles, photos, websites, nicknames, notes and name, each tagged with a
- * mimetype id from Utils. The raw row's display_name is set from the name last, and the source
- * file is deleted only once the transaction has committed.
+ * mimetype id from Utils. The raw row's display_name is set last, from the name or, failing that,
+ * from the first nickname, organization, phone number or email, and the source file is deleted
+ * only once the transaction has committed.
  */
 package com.velsatec.xcloud.presenter;
 
@@ -91,6 +92,12 @@
                 // A null entry throws on the first getter call below; the outer handler then rolls
                 // back every contact in the file, not just this one.
                 VCardEntry entry = contact.mVCardEntry;
+                // The first non-blank value of each kind is kept while the rows are written, so a
+                // display name can still be chosen for a contact without a usable name.
+                String firstPhone = null;
+                String firstEmail = null;
+                String firstOrganization = null;
+                String firstNickname = null;
                 // phone
                 List<VCardEntry.PhoneData> phoneList = entry.getPhoneList();
                 // A null list counts as zero items, so that kind of data is skipped for this
@@ -101,6 +108,9 @@
                     for (VCardEntry.PhoneData phone : phoneList) {
                         values.clear();
                         String phoneNumber = phone.getNumber();
+                        if (firstPhone == null && !isBlank(phoneNumber)) {
+                            firstPhone = phoneNumber;
+                        }
                         int phoneType = phone.getType();
                         // The mimetype id is looked up again for every row through Utils, which
                         // maps the mimetype string to the id stored in the data row.
@@ -129,6 +139,9 @@
                     for (VCardEntry.EmailData email : emailList) {
                         values.clear();
                         String sEmail = email.getAddress();
+                        if (firstEmail == null && !isBlank(sEmail)) {
+                            firstEmail = sEmail;
+                        }
                         int emailType = email.getType();
                         values.put("mimetype_id", Utils.getMimetypeId("vnd.android.cursor.item/email_v2"));
                         values.put("raw_contact_id", rawContactId);
@@ -186,7 +199,11 @@
                         values.put("mimetype_id", Utils.getMimetypeId("vnd.android.cursor.item/organization"));
                         // Only organization and department are stored, in data1 and data4; data2
                         // and data3 stay NULL.
-                        values.put("data1", org.getOrganizationName());
+                        String organizationName = org.getOrganizationName();
+                        if (firstOrganization == null && !isBlank(organizationName)) {
+                            firstOrganization = organizationName;
+                        }
+                        values.put("data1", organizationName);
                         values.put("data4", org.getDepartmentName());
                         try {
                             db.insert("data", null, values);
@@ -275,7 +292,11 @@
                         values.put("mimetype_id", Utils.getMimetypeId("vnd.android.cursor.item/nickname"));
                         // Every nickname gets the same fixed type written below, whatever the
                         // source entry held.
-                        values.put("data1", nickname.getNickname());
+                        String nicknameText = nickname.getNickname();
+                        if (firstNickname == null && !isBlank(nicknameText)) {
+                            firstNickname = nicknameText;
+                        }
+                        values.put("data1", nicknameText);
                         values.put("data2", 1);// nickname type is always 1
                         try {
                             db.insert("data", null, values);
@@ -311,8 +332,8 @@
                 // name
                 VCardEntry.NameData name = entry.getNameData();
                 // The name is a single object, not a list, so each contact has at most one name
-                // row. It is handled after all other kinds, and without a name the raw row keeps
-                // its NULL display_name.
+                // row. It is handled after all other kinds, so the values collected above are
+                // known by the time display_name is chosen.
                 if (name != null) {
                     values.clear();
                     values.put("raw_contact_id", rawContactId);
@@ -332,11 +353,16 @@
                     } catch (Exception e) {
                         MyLogger.logE("XCloud",e.toString());
                     }
-                    // 更新 raw_contacts 中的 display_name字段
+                }
+                // 更新 raw_contacts 中的 display_name字段
+                // The name comes first, then nickname, organization, phone and email. The update
+                // runs even if the name insert above threw, since each step has its own catch.
+                String displayName = chooseDisplayName(name, firstNickname, firstOrganization,
+                        firstPhone, firstEmail);
+                // Without any usable value the raw row keeps its NULL display_name.
+                if (displayName != null) {
                     ContentValues mContentValues = new ContentValues();
-                    // The update below copies the same displayName to the raw row. It runs even if
-                    // the name insert above threw, since each step has its own catch.
-                    mContentValues.put("display_name", name.displayName);
+                    mContentValues.put("display_name", displayName);
                     try {
                         // The id is bound as text; for rawContactId 42 the WHERE clause becomes
                         // _id=? with the argument "42", matching only the raw row inserted above
@@ -381,6 +407,40 @@
         // The file goes only after a commit; a later call with the same file would otherwise add
         // every contact again under new row ids.
         if (file.exists()) file.delete();
+    }
+
+    /**
+     * Picks the text for a raw row's display_name. The name's displayName comes first, unchanged;
+     * when it is blank the name parts are joined with single spaces in prefix, given, middle,
+     * family, suffix order. After that nickname, organization, phone and email are tried in turn.
+     * Returns null when none of them holds non-blank text.
+     */
+    private static String chooseDisplayName(VCardEntry.NameData name, String nickname,
+                                            String organization, String phone, String email) {
+        if (name != null) {
+            if (!isBlank(name.displayName)) return name.displayName;
+            StringBuilder builder = new StringBuilder();
+            String[] parts = {name.getPrefix(), name.getGiven(), name.getMiddle(),
+                    name.getFamily(), name.getSuffix()};
+            for (String part : parts) {
+                if (isBlank(part)) continue;
+                if (builder.length() > 0) builder.append(' ');
+                builder.append(part.trim());
+            }
+            if (builder.length() > 0) return builder.toString();
+        }
+        if (!isBlank(nickname)) return nickname;
+        if (!isBlank(organization)) return organization;
+        if (!isBlank(phone)) return phone;
+        if (!isBlank(email)) return email;
+        return null;
+    }
+
+    /**
+     * True for null or for text that holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
